Changing the chosen months throws away every day the user has already picked. Someone who selects the 5th and the 12th and then adds another month finds both gone once the day list reloads, even though the new list still offers them, and has to pick them again. Days that the reloaded list still contains should stay selected, and only those it no longer offers should drop out. If the working-days setting differs from the one behind the previous list, the whole selection should still be emptied, because the numbers no longer mean the same days.

When a day count arrives in onSuccess and hasInitialMonthDays is false, the present code calls clearSelectedDays, which runs periodSettings.getMonthDays().clear() and asks the activity's presenter to re-check the schedule. The count itself plays no part in that decision. It is only used afterwards to build the new day entries, so a selection that fits the new list perfectly is lost along with one that does not.

The information needed to do better is already at hand. The entries are numbered from 1 up to the returned count, so a selected day is still on offer exactly when its value is not greater than that count. Nothing has to be looked up in the monthDays list, and the server does not have to tell me anything new. A comparison against the count is enough.

There is one catch, which is the working-days flag sent with each request. With that flag on, a 5 most likely stands for the fifth working day rather than the fifth of the month. Carrying a 5 across a switch of the flag would silently alter what the user asked for, while the number on screen looked the same. So I keep days only when the new list was requested with the same flag as the last list that loaded, and empty the selection otherwise, as happens now.

To compare the two I need to remember the flag behind the last loaded list. I make it a Boolean that starts as null, so the first result without initial days empties the selection just as it does today. The flag has to be the one that went out with the request, not whatever workingDays holds when the answer comes back, because the user can toggle it in between. I therefore read it into a final local before building the MonthDaysBody and use that local both in the body and in onSuccess.

I considered clearing the selection in setWorkingDays and always trimming on a fetch. That setter is also meant to be called from the fragment arguments before any fetch, and MonthlySettingsFragmentPresenter overrides it, so clearing there could wipe days that came with the settings. Another route would be to set hasInitialMonthDays to true before a reload, but that keeps every day, including ones beyond the end of the new list. Deciding at the moment the result arrives avoids both problems.

For the removal itself I turn clearSelectedDays into dropSelectedDaysAfter, which takes the last day to keep. Passing the count trims the selection, and passing zero empties it, since the entries start at 1. One method then serves both cases, with the same checks on periodSettings and view and the same call to checkScheduleSettings at the end. I walk the list with an Iterator because removing elements inside a for-each loop would fail, and removeIf may not exist on the oldest Android version the app supports.

Take a selection of 5, 12 and 31 and a reload that returns 30 with the flag unchanged. Under the present lines the selection ends up empty. Under the new ones 5 and 12 stay and only 31 goes, because 31 is greater than 30 and the other two are not. If the flag was switched before that reload and the count comes back as 22, zero is passed and all three go, which matches what happens today. A count of zero also empties the selection in either case.

Days that came with the settings keep their present treatment: while hasInitialMonthDays is true, the result leaves the selection alone, even if a day lies beyond the count. I do record the flag for that result too. Otherwise the next month change, once the flag for initial days has been turned off, would have nothing to compare with and would discard the saved days. A failed request records nothing, so the comparison always refers to the list that last loaded.

The surviving days also need to appear checked when view.showMonthDays() redraws. The selection is trimmed before that call, so the presenter's state is right by then, and the fragment probably reads the selected days from the presenter as it does for initial ones. That still has to be checked, in particular that it does not look at them only when hasInitialMonthDays is true. The class comment and the comment in onSuccess both describe the old all-or-nothing choice, so they need to change as well.

A test should load a list, select 5, 12 and 31, reload with a count of 30 and the same flag, and expect 5 and 12 in that order. It should also cover a day equal to the count, which must stay, a reload after the flag changes, which must empty the selection, and a flag toggled while a request is under way. A last case should load with initial days, turn that marker off, reload and expect the fitting days to remain.

@@ -3,8 +3,9 @@
  * selectable days in step with the chosen months. Each add or remove edits the settings lists,
  * clears the matching error and asks the host activity's presenter to re-check the whole schedule.
  * fetchMonthDays posts the chosen months and the working-days flag to the API and turns the
- * returned count into numbered day entries for the fragment to draw. The hasInitialMonthDays flag
- * decides whether a fetch keeps or drops the days already selected.
+ * returned count into numbered day entries for the fragment to draw. While the hasInitialMonthDays
+ * flag is set, a fetch keeps all days already selected. Otherwise it keeps those the new list still
+ * offers, or none of them when the working-days flag differs from the one behind the previous list.
  */
 package com.telvitia.bellerageonline.screens.newrequest.schedule.settings;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MonthDaysFragmentPresenter<F extends MonthDaysFragment, S extends IScheduleSettingsContract.PeriodSettingsWithMonthDays, E extends IScheduleSettingsContract.MonthDaysSubmitErrors>
@@ -34,6 +36,12 @@
 
     private final List<MonthDay> monthDays = new ArrayList<>();
     private boolean hasInitialMonthDays = false;
+
+    /**
+     * The working-days flag the last loaded day list was requested with; null until a list has
+     * loaded. Day numbers from lists with different flags do not stand for the same days.
+     */
+    private Boolean loadedWorkingDays = null;
 
     @Override
     public void setWorkingDays(boolean workingDays) {
@@ -93,13 +101,20 @@
     }
 
     /**
-     * Skipped when the view or settings are gone, so a result arriving after finish changes
-     * nothing.
+     * Drops the selected days numbered above lastDay and keeps the others in their order. Day
+     * numbers start at 1, so zero empties the selection.
+     * Skipped when the view or settings are gone, so a result arriving after finish leaves the
+     * selection alone.
      */
-    private void clearSelectedDays(){
+    private void dropSelectedDaysAfter(int lastDay){
         if(periodSettings != null) {
             if(view != null) {
-                periodSettings.getMonthDays().clear();
+                Iterator<Integer> selectedDays = periodSettings.getMonthDays().iterator();
+                while(selectedDays.hasNext()) {
+                    if(selectedDays.next() > lastDay) {
+                        selectedDays.remove();
+                    }
+                }
                 ((ScheduleSettingsActivity) view.requireActivity()).presenter.checkScheduleSettings();
             }
         }
@@ -110,7 +125,10 @@
         // Without at least one chosen month no request is sent and the loader is not shown.
         if (api != null && view != null && periodSettings != null && hasSelectedMonths()) {
             view.showMonthDaysLoader();
-            api.getMonthDays(new MonthDaysBody(periodSettings.getMonths(), workingDays))
+            // The flag can be switched before the answer arrives, so the result is judged by the
+            // value that was sent.
+            final boolean requestedWorkingDays = workingDays;
+            api.getMonthDays(new MonthDaysBody(periodSettings.getMonths(), requestedWorkingDays))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(MonthDaysResponse::getDays)
@@ -118,11 +136,17 @@
                         @Override
                         public void onSuccess(Integer integer) {
                             // When the settings came with days already selected, this first result
-                            // keeps them for showMonthDays to check; otherwise the old selection
-                            // is emptied before the new list is drawn.
+                            // keeps them for showMonthDays to check; otherwise only the days the
+                            // new list still offers stay selected. With a different working-days
+                            // flag, or no earlier list, the old selection is emptied.
                             if(!hasInitialMonthDays) {
-                                clearSelectedDays();
-                            }
+                                boolean sameNumbering = loadedWorkingDays != null
+                                        && loadedWorkingDays == requestedWorkingDays;
+                                dropSelectedDaysAfter(sameNumbering ? integer : 0);
+                            }
+                            // Recorded for initial days too, so that the next month change can
+                            // keep them.
+                            loadedWorkingDays = requestedWorkingDays;
                             monthDays.clear();
                             // A count of 30 yields entries labelled "1" to "30" with values 1 to
                             // 30; a count of zero leaves the list empty.
